The menu grid has no way to redraw a badge on its own. A badge is only drawn as part of binding the whole menu item, and that also requests the icon image again. If only one count has changed after a reload, every visible icon is still requested again, which is wasted work and can make the grid flicker.

Callers should be able to hand the grid a reloaded menu list and have only the differences redrawn: unchanged rows stay as they are, and a changed badge leaves its icon alone. Existing ways of supplying data must behave as they do now.

The detail branch of convert does two jobs with very different costs. It sets the badge state, meaning the ivOperation and tvCount visibility, the count text and the icon's top margin, and then it calls ImageDisplayUtil.display with the icon URL. The two are tied together, so the badge cannot be brought up to date without asking for the picture again.

The values that change between loads are most likely the badge ones. cornerType and cornerValue look like a pending count or a marker, while iconUrl probably stays put for long stretches. The cheap part therefore changes often and drags the expensive part with it. I want the two separated, and I want something that can tell which rows need which kind of work.

The home screen holds this adapter from the start with an empty ArrayList and presumably fills it once the menus arrive. Its current path has to keep working untouched, so the new behaviour is a separate entry point, refreshMenus, that a caller opts into. Construction and the inherited setNewData keep their meaning, and nothing on that screen changes until it calls the new function.

The first step is to lift the badge block out of convert into bindBadge, which takes the holder, the bean and the icon view. convert calls it at the same point, just before the image is displayed, so a full bind does the same things in the same order. The reset at the top of the block moves with it, because a partial bind depends on it too: when a count disappears, the old badge has to be hidden and the top margin put back to 0.

The second step is to recognise a badge-only bind. RecyclerView already passes change payloads to the three-argument onBindViewHolder, so I override that. If there are no payloads, or any payload is something other than BADGE_CHANGED, the call goes to the base class as before. Only when every payload is my marker do I look up the bean and call bindBadge alone. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

I could instead remember the last URL on the image view and skip display when it matches. That looks smaller, but it still binds every row, and it goes wrong if the image helper failed or was cancelled on the earlier load. A flag on the adapter saying "badges only" is worse, since binding happens later, during layout, when the flag may already be stale. A payload travels with the specific row it concerns.

To decide which rows changed I use DiffUtil, which ships with the RecyclerView library in use here. Two titles are the same row when groupName matches. Two menus are the same row when both iconUrl and parentGroupName match. The code I am touching shows no menu id, and these fields are enough for drawing: a matched pair shows the same picture in the same group, whatever else the beans carry. Clicks should still reach the right bean, because the adapter's list is replaced in full and the new bean sits at that position.

For matched menus, the contents are equal when cornerType and cornerValue are equal. I compare the raw values and not the formatted text. At worst, "3" against "3.0" redraws a badge that may look identical, which costs almost nothing. For matched titles the name is the only thing drawn, and it has already matched, so they count as unchanged.

Take a group with one title and three menus, where the second menu has cornerType "3" and its cornerValue goes from "5" to "6". Supplying the whole list again today binds that menu in full: its count is set from "6" and its icon is displayed again, and its two neighbours have their icons displayed again too. With refreshMenus, the title and the two neighbours compare as unchanged and get no notification. The second menu gets one change with BADGE_CHANGED, so bindBadge sets the text from "6" and display is not called.

Now suppose that menu's cornerValue becomes an empty string. The contents differ, so the same badge-only path runs. bindBadge hides both badge views, sets the margins to 5dp at the sides and 0 at the top, and skips the conditional part because the value is empty. The icon moves back up with no reload. If iconUrl changes instead, the rows no longer match, so the old one is removed and the new one inserted with a full bind, which is the right moment to load a picture.

Two position details matter. Header views sit ahead of the data, so the diff's positions need headerLayoutCount added before they reach the notify calls, and subtracted again when the badge path looks up its bean. Going to or from an empty list is the other one: the base adapter can show an empty view in place of rows, which the diff knows nothing about, and mismatched counts would make RecyclerView throw. In that case refreshMenus falls back to setNewData. Nothing is lost, as there are no matching rows to preserve.

The new list is copied before use, so a caller that later clears or reuses its own list does not disturb the grid. There is one limit I cannot remove. If a caller changes a displayed bean in place and passes it back, old and new are the same object and no difference can be found. That belongs in the function's comment, along with the need to call it on the main thread, since the diff is computed and dispatched right there. A home menu is small enough for that.

The sticky header decoration works with this adapter, and it probably reads positions through it while drawing. The list is swapped before any notification goes out, so it sees the new data from then on. If it also derives row spacing from group totals, a row that neither moves nor changes could keep its old spacing until the next full layout. That still has to be checked before the home screen adopts the new call.

Tests should pin down which notifications come out. An identical reload should produce none, a changed cornerValue should produce exactly one change carrying the marker, and an added menu should produce one insertion, shifted by one when a header view is present. A holder test should bind with the marker and confirm that the badge changes from "3" with a value to hidden, that the margin resets, and that the image drawable is untouched. Empty to non-empty and back should run without an inconsistency exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column grid of menu icons grouped under title rows. convert binds either a group
  * title or a menu icon with an optional badge, depending on the item type.
+ * refreshMenus swaps in a reloaded list and redraws only what differs from the shown one.
  * onAttachedToRecyclerView makes title rows span the full row. The position helpers read the same
  * data list to report group membership and names, for example for a sticky header.
  */
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +31,11 @@
 import com.quatatra.frame.util.StringUtil
 
 class IndustrialParkAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    private companion object {
+        // Change payload for a menu whose icon is unchanged, so only its badge needs binding.
+        val BADGE_CHANGED = Any()
+    }
+
     init {
         // Items must report TYPE_TITLE or TYPE_DETAIL from PdtOrderAlertAdapter. Any other type
         // falls into the empty else branch in convert and is left unbound.
@@ -51,33 +59,46 @@
                 val menuDetail = item as MenuAppGroupMenuBean
                 val img = helper?.getView<ImageView>(R.id.ivMemu)
                 if (helper == null || img == null) return
-                val layoutParams = img.layoutParams as RelativeLayout.LayoutParams
-                val marginSize = ConvertUtils.dp2px(5f)
-                // Both badges are hidden and the margins reset to 5dp sides with 0 top on every
-                // bind. Holders are recycled, so a badge or offset from an earlier item would
-                // otherwise stay on screen.
-                helper.setGone(R.id.ivOperation, false)
-                helper.setGone(R.id.tvCount, false)
-                layoutParams.setMargins(marginSize, 0, marginSize, 0)
-                // A badge appears only when cornerValue is non-empty and cornerType is not "1".
-                // Type "2" shows the ivOperation image. Type "3" shows cornerValue as formatted by
-                // StringUtil.subZeroAndDot and moves the icon down by a 5dp top margin. Any other
-                // type shows nothing.
-                if (!StringUtils.isEmpty(menuDetail.cornerValue) && "1" != menuDetail.cornerType) {
-                    if ("2" == menuDetail.cornerType) {
-                        helper.setGone(R.id.ivOperation, true)
-                    } else if ("3" == menuDetail.cornerType) {
-                        helper.setText(R.id.tvCount, StringUtil.subZeroAndDot(menuDetail.cornerValue))
-                        helper.setGone(R.id.tvCount, true)
-                        layoutParams.setMargins(marginSize, marginSize, marginSize, 0)
-                    }
-                }
-                img.setLayoutParams(layoutParams)
+                bindBadge(helper, menuDetail, img)
                 ImageDisplayUtil.display(img.context, menuDetail.iconUrl, img, R.drawable.ic_menu_placehold)
             }
             else -> {
             }
         }
+    }
+
+    // A bind that carries only BADGE_CHANGED leaves the icon alone. All others go to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menuDetail = getItem(position - headerLayoutCount) as? MenuAppGroupMenuBean ?: return
+        bindBadge(holder, menuDetail, holder.getView(R.id.ivMemu))
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, menuDetail: MenuAppGroupMenuBean, img: ImageView) {
+        val layoutParams = img.layoutParams as RelativeLayout.LayoutParams
+        val marginSize = ConvertUtils.dp2px(5f)
+        // Both badges are hidden and the margins reset to 5dp sides with 0 top on every bind.
+        // Otherwise a badge or offset from an earlier item or value would stay on screen.
+        helper.setGone(R.id.ivOperation, false)
+        helper.setGone(R.id.tvCount, false)
+        layoutParams.setMargins(marginSize, 0, marginSize, 0)
+        // A badge appears only when cornerValue is non-empty and cornerType is not "1". Type "2"
+        // shows the ivOperation image. Type "3" shows cornerValue as formatted by
+        // StringUtil.subZeroAndDot and moves the icon down by a 5dp top margin. Any other type
+        // shows nothing.
+        if (!StringUtils.isEmpty(menuDetail.cornerValue) && "1" != menuDetail.cornerType) {
+            if ("2" == menuDetail.cornerType) {
+                helper.setGone(R.id.ivOperation, true)
+            } else if ("3" == menuDetail.cornerType) {
+                helper.setText(R.id.tvCount, StringUtil.subZeroAndDot(menuDetail.cornerValue))
+                helper.setGone(R.id.tvCount, true)
+                layoutParams.setMargins(marginSize, marginSize, marginSize, 0)
+            }
+        }
+        img.setLayoutParams(layoutParams)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown list with a copy of newData and redraws only the differences. Pass newly
+     * built beans: a shown bean that was changed in place equals itself and is not redrawn. Call
+     * on the main thread.
+     */
+    fun refreshMenus(newData: List<MultiItemEntity>) {
+        val newItems = ArrayList(newData)
+        // An empty list may show an empty view that the diff does not count, so bind everything.
+        if (data.isEmpty() || newItems.isEmpty()) {
+            setNewData(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(data, newItems))
+        mData = newItems
+        // Header views come before the data rows and shift their adapter positions.
+        val offset = headerLayoutCount
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset + position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset + position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(offset + fromPosition, offset + toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(offset + position, count, payload)
+        })
     }
 
     /**
@@ -153,4 +198,30 @@
         }
         return "--"
     }
+
+    // Matches titles by name and menus by icon within a group, so matched menus differ only in badge.
+    private class MenuDiffCallback(private val oldItems: List<MultiItemEntity>, private val newItems: List<MultiItemEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CYYAppMenuGroupBean && newItem is CYYAppMenuGroupBean) {
+                return oldItem.groupName == newItem.groupName
+            }
+            return oldItem is MenuAppGroupMenuBean && newItem is MenuAppGroupMenuBean
+                    && oldItem.iconUrl == newItem.iconUrl && oldItem.parentGroupName == newItem.parentGroupName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched title has nothing else to draw.
+            val oldMenu = oldItems[oldItemPosition] as? MenuAppGroupMenuBean ?: return true
+            val newMenu = newItems[newItemPosition] as? MenuAppGroupMenuBean ?: return true
+            return oldMenu.cornerType == newMenu.cornerType && oldMenu.cornerValue == newMenu.cornerValue
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = BADGE_CHANGED
+    }
 }
